In the app settings list, starting a scroll with a finger on the pay or buy icon switches that setting, because it flips as soon as the icon is touched. Only a completed tap should switch it, so that users don't change their choices just by scrolling.

Both icons react to raw touch events. On ACTION_DOWN the listener swaps the drawable and immediately stores the result through setShowPayMenu or setShowBuyMenu. At that moment nobody can know whether the finger is about to lift or to drag the list. If it drags, the flag has already changed, and nothing in the listener reacts to a later cancel and puts it back. The user may not notice, since the row is moving away at the time.

Take a row where isShowPayMenu() is true, so onPayMenu is showing. A finger lands on the icon and scrolls: today the icon becomes offPayMenu and the row stores false. With a click listener, the list takes over the gesture, the icon gets a cancel instead of a click, and the row keeps true. A plain tap on the same icon ends in offPayMenu and false either way. The buy icon behaves identically with its own flag.

I considered keeping the touch listener and testing for ACTION_UP instead. That would survive a scroll, but because the listener consumes every event, a finger that slides off the icon before lifting would still toggle it. The platform's click handling already covers both cases, and setOnClickListener makes the view clickable, so the icons need nothing else. The swap and the write to data.get(position) can stay exactly as they are, including reading the new state from the drawable now shown. The comment about ACTION_DOWN stops being true and has to be reworded, and the MotionEvent import has no further use.

One difference is noticeable: the icon now changes when the finger lifts, not when it lands. That is how a tap normally behaves, and it also lets performClick, which accessibility services rely on, reach the toggle. A test should check that a down followed by a cancel leaves both flags alone, that one click flips only the flag of the icon clicked, and that a second click restores it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -141,26 +140,20 @@
             });
 
             holder.payMenu.setImageDrawable((currentItem.isShowPayMenu() ? onPayMenu : offPayMenu));
-            // Only ACTION_DOWN flips the icon. Returning true consumes every touch event, so one
-            // press toggles exactly once. The stored flag is then taken from whichever icon is now
+            // Only a completed click flips the icon, so a press that turns into a scroll of the
+            // list changes nothing. The stored flag is then taken from whichever icon is now
             // shown.
-            holder.payMenu.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.payMenu.setImageDrawable((!holder.payMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
-                    data.get(position).setShowPayMenu(holder.payMenu.getDrawable().equals(onPayMenu));
-                }
-                return true;
+            holder.payMenu.setOnClickListener(v -> {
+                holder.payMenu.setImageDrawable((!holder.payMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
+                data.get(position).setShowPayMenu(holder.payMenu.getDrawable().equals(onPayMenu));
             });
 
             // The buy toggle reuses the pay menu's on and off icons, so the two controls look
             // alike.
             holder.buyMenu.setImageDrawable((currentItem.isShowBuyMenu() ? onPayMenu : offPayMenu));
-            holder.buyMenu.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.buyMenu.setImageDrawable((!holder.buyMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
-                    data.get(position).setShowBuyMenu(holder.buyMenu.getDrawable().equals(onPayMenu));
-                }
-                return true;
+            holder.buyMenu.setOnClickListener(v -> {
+                holder.buyMenu.setImageDrawable((!holder.buyMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
+                data.get(position).setShowBuyMenu(holder.buyMenu.getDrawable().equals(onPayMenu));
             });
 
         } else {
